A volume creation descriptor cannot tell a parameter that was never given from one deliberately set to zero or FALSE. A forgotten capacity looks like a capacity of 0, an omitted read-ahead looks like read-ahead switched off, and a shorter received record looks like one that carried FALSE flags.

Callers should be able to ask, for capacity, segment size, read-ahead, write-zeros and no-mapping, whether a value was supplied by setter, decoding or copying, and to get the names of those still missing. Existing getters, setters and the transmitted format must stay as they are.

The descriptor holds five parameters as bare Java primitives: capacity, segmentSize, readAhead, writeZeros and noMapping. Each setter does nothing but assign the field, so the only state left behind is the value itself. A field nobody touched holds zero or false, and so does a field somebody set to zero or false on purpose.

That matters because the defaults are not all nonsense values. A read-ahead of 0 is a reasonable request, and FALSE is a perfectly normal answer for both writeZeros and noMapping. For capacity the default is the opposite kind of trouble: 0 is almost surely a mistake, yet nothing in the object says whether someone chose it or forgot it. The descriptor is what createVolume takes as its input, so the moment before that call is where a caller would want to know.

The receiving side has the same gap. xdrDecode tests the position against end before each field and simply skips the assignment once the record has run out. That tolerance is sensible, since it lets a shorter record decode cleanly, but the information that a field was absent is thrown away at the very point where it is known. Afterwards a missing noMapping and a transmitted FALSE are identical.

I want the object to remember, per primitive, that a value has arrived. A boolean beside each of the five does that: the setter turns it on, a successful read in xdrDecode turns it on, and the copy constructor carries it across. Five small queries expose the marks, and getUnspecifiedParameters gathers the names of whatever is still open, so a caller preparing a request can print or test one list instead of asking five questions.

The obvious alternative is to change the fields to Long, Integer and Boolean and let null mean absent. Either the getters would then return wrapper types, which alters what existing callers compile against, or they would have to translate null back to zero and I would need the separate queries anyway. Sentinels such as -1 are worse, because an untouched descriptor would start returning -1 where it returns 0 today. Separate marks leave every current result alone.

I also consider tracking the object-valued parameters and decide against it. volumeGroupLabel and protectionType start out as fresh instances, not null, and xdrDecode fills the existing volumeGroupLabel instance in place. A caller can probably do the same through the getter, by fetching the label and changing it, without the setter ever running. A mark driven by the setter would then report a filled label as missing, and a check that is sometimes wrong is worse than one with a clear limit. The class comment therefore speaks only of the five primitives.

Inside xdrDecode I keep the direct field assignments and put the mark right after each one, within the same position test. Calling the setters there would be shorter, but a subclass that overrides a setter would suddenly see calls during decoding that it does not see now. The order inside each block counts as well: the read comes first, so if in.getLong() or one of the others throws, the mark for that field stays as it was.

Take a sender that calls setReadAhead(0) and another that forgets the read-ahead altogether. Under the present lines both objects return 0 from getReadAhead and nothing separates them. With the marks, getReadAhead still returns 0 in both cases, but isReadAheadSpecified is true for the first and false for the second, and only the second has readAhead in its list of open names. If neither sets anything else, the first list reads capacity, segmentSize, writeZeros, noMapping, and the second has readAhead between segmentSize and writeZeros.

For the decoding side, take a new descriptor and a record that stops right after the segment size, with capacity 1073741824 and segment size 131072. Today the two numbers are stored, the position tests for readAhead, writeZeros and noMapping fail, and those three keep 0, false and false. Afterwards the stored values are exactly the same, while the list holds readAhead, writeZeros and noMapping. A record that carries all five gives an empty list, even when the flags in it are FALSE.

Reuse of one descriptor needs a decision. If setReadAhead(5) has been called and the short record above is then decoded into the same object, the present lines leave readAhead at 5, because the skipped branch does not reset anything. I keep that, and the mark stays on with it, since the object really does hold a supplied value. Clearing the marks at the start of decoding would make the object claim that nobody gave the 5 it still returns. So the mark describes the value the object holds, not the content of the latest record.

There is a limit worth stating in the class comment: the marks are local and are not transmitted. xdrEncode stays untouched, so the bytes remain what they are, and it probably writes every primitive whether or not it was given. A receiver of such a full record will see all five as supplied, even if the sender forgot one. The check for forgotten values thus belongs with the sender, before the request goes out, and the receiver's check only reveals a record that ended early.

The class probably also travels through Java serialization, given what XDRType suggests, though that still has to be checked. Additional boolean fields are a compatible change there as long as the serial version identifier stays fixed, and data written earlier would simply come back with the marks off while the values themselves are intact. I accept that, because off means no more than that the supply is not known to this object, and nothing in the class refuses to work on account of it.

I deliberately do not make xdrEncode reject an incomplete descriptor. Code that relies on the default FALSE for the two flags is legitimate today and would start failing, and which of the five are truly mandatory is for the caller or the array to judge. The list gives the facts and leaves that judgement outside. It is a new ArrayList on each call, so a caller may change it without affecting the descriptor, and its order follows the order in which xdrDecode reads the fields, which makes it predictable in a message or an assertion.

Tests should pin a fresh descriptor listing all five names in that order, and each setter removing exactly its own name, including when it is passed 0 or false. A copy should report the same names as its source, and setting a further parameter on the copy should leave the source's list alone. For decoding, records cut off after each of the five fields are the useful cases, along with a reused descriptor that keeps an earlier read-ahead. One last comparison should confirm that the encoded bytes are equal for a descriptor left at its defaults and one explicitly set to the same zero and false values.

@@ -1,4 +1,7 @@
 package zaltevo.v1075api14.symbol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v1075api14.jrpc.RPCError;
 import zaltevo.v1075api14.jrpc.XDRInputStream;
@@ -6,7 +9,11 @@
 import zaltevo.v1075api14.jrpc.XDRType;
 
 /**
- * The parameters necessary for volume creation
+ * The parameters necessary for volume creation.
+ * <p>
+ * For the primitive parameters (capacity, segment size, read-ahead, write-zeros and no-mapping) the
+ * descriptor remembers whether a value was supplied, so that a missing value can be told from an
+ * explicit zero or FALSE. This knowledge is local to the object, it is not transmitted.
  */
 public class VolumeCreationDescriptor implements XDRType, SYMbolAPIConstants {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +28,13 @@
 	private boolean noMapping;
 	private UserAssignedLabel volumeGroupLabel = new UserAssignedLabel();
 	private ProtectionType protectionType = new ProtectionType();
+
+	/* Set once the matching primitive parameter was supplied by a setter, by decoding or by copying */
+	private boolean capacitySpecified;
+	private boolean segmentSizeSpecified;
+	private boolean readAheadSpecified;
+	private boolean writeZerosSpecified;
+	private boolean noMappingSpecified;
 
 	public VolumeCreationDescriptor() {
 	}
@@ -36,6 +50,11 @@
 		this.noMapping = item.noMapping;
 		this.volumeGroupLabel = item.volumeGroupLabel;
 		this.protectionType = item.protectionType;
+		this.capacitySpecified = item.capacitySpecified;
+		this.segmentSizeSpecified = item.segmentSizeSpecified;
+		this.readAheadSpecified = item.readAheadSpecified;
+		this.writeZerosSpecified = item.writeZerosSpecified;
+		this.noMappingSpecified = item.noMappingSpecified;
 	}
 	/** The candidate to be used for the volume creation */
 	public VolumeCandidate getCandidate() {
@@ -68,6 +87,11 @@
 	/** The desired capacity of the new volume */
 	public void setCapacity(long capacity) {
 		this.capacity = capacity;
+		this.capacitySpecified = true;
+	}
+	/** TRUE if a capacity was supplied, even if it is 0 */
+	public boolean isCapacitySpecified() {
+		return capacitySpecified;
 	}
 	/** The desired segment size in bytes */
 	public int getSegmentSize() {
@@ -76,6 +100,11 @@
 	/** The desired segment size in bytes */
 	public void setSegmentSize(int segmentSize) {
 		this.segmentSize = segmentSize;
+		this.segmentSizeSpecified = true;
+	}
+	/** TRUE if a segment size was supplied, even if it is 0 */
+	public boolean isSegmentSizeSpecified() {
+		return segmentSizeSpecified;
 	}
 	/** The desired read-ahead */
 	public int getReadAhead() {
@@ -84,6 +113,11 @@
 	/** The desired read-ahead */
 	public void setReadAhead(int readAhead) {
 		this.readAhead = readAhead;
+		this.readAheadSpecified = true;
+	}
+	/** TRUE if a read-ahead was supplied, even if it is 0 */
+	public boolean isReadAheadSpecified() {
+		return readAheadSpecified;
 	}
 	/** TRUE if the extent should be fully initialized before it is returned to the user */
 	public boolean getWriteZeros() {
@@ -92,6 +126,11 @@
 	/** TRUE if the extent should be fully initialized before it is returned to the user */
 	public void setWriteZeros(boolean writeZeros) {
 		this.writeZeros = writeZeros;
+		this.writeZerosSpecified = true;
+	}
+	/** TRUE if the write-zeros flag was supplied, even if it is FALSE */
+	public boolean isWriteZerosSpecified() {
+		return writeZerosSpecified;
 	}
 	/** Set to TRUE if the volume should not be mapped to the default host */
 	public boolean getNoMapping() {
@@ -100,6 +139,11 @@
 	/** Set to TRUE if the volume should not be mapped to the default host */
 	public void setNoMapping(boolean noMapping) {
 		this.noMapping = noMapping;
+		this.noMappingSpecified = true;
+	}
+	/** TRUE if the no-mapping flag was supplied, even if it is FALSE */
+	public boolean isNoMappingSpecified() {
+		return noMappingSpecified;
 	}
 	/** Label of the volume group to which the volume should be appended (optional parameter, can be empty) */
 	public UserAssignedLabel getVolumeGroupLabel() {
@@ -116,6 +160,24 @@
 	/** Data protection type for the volume */
 	public void setProtectionType(ProtectionType protectionType) {
 		this.protectionType = protectionType;
+	}
+	/**
+	 * The names of the primitive parameters for which no value was supplied, in the order in which
+	 * xdrDecode reads them. The list is empty if all of them were supplied.
+	 */
+	public List<String> getUnspecifiedParameters() {
+		List<String> names = new ArrayList<String>();
+		if (!capacitySpecified)
+			names.add("capacity");
+		if (!segmentSizeSpecified)
+			names.add("segmentSize");
+		if (!readAheadSpecified)
+			names.add("readAhead");
+		if (!writeZerosSpecified)
+			names.add("writeZeros");
+		if (!noMappingSpecified)
+			names.add("noMapping");
+		return names;
 	}
 	public void xdrEncode(XDROutputStream out) throws RPCError {
 
@@ -142,16 +204,26 @@
 			label.xdrDecode(in);
 		if (in.getPosition() < end)
 			manager.xdrDecode(in);
-		if (in.getPosition() < end)
+		if (in.getPosition() < end) {
 			capacity = in.getLong();
-		if (in.getPosition() < end)
+			capacitySpecified = true;
+		}
+		if (in.getPosition() < end) {
 			segmentSize = in.getInt();
-		if (in.getPosition() < end)
+			segmentSizeSpecified = true;
+		}
+		if (in.getPosition() < end) {
 			readAhead = in.getInt();
-		if (in.getPosition() < end)
+			readAheadSpecified = true;
+		}
+		if (in.getPosition() < end) {
 			writeZeros = in.getBoolean();
-		if (in.getPosition() < end)
+			writeZerosSpecified = true;
+		}
+		if (in.getPosition() < end) {
 			noMapping = in.getBoolean();
+			noMappingSpecified = true;
+		}
 		if (in.getPosition() < end)
 			volumeGroupLabel.xdrDecode(in);
 		if (in.getPosition() < end)
